The user detail model cannot represent a follow request that the server has not answered yet. A screen that wants its follow button to react at once has to overwrite the follow flag and correct the fan count by hand, and the server's values are then lost if the request fails. Let the model show the wanted state immediately, with a matching fan count that never drops below zero, and let it settle on success or return to the previous values on failure. Ignore further changes while one is open, leave the count alone when the current state is unknown, carry an open request through parcelling, and keep the JSON unchanged.

Today isFollow is a plain mutable Int that starts at -1 and is filled from the "isFollow" JSON key. Nothing links it to the fan count, and nothing remembers its earlier value once somebody assigns a new one. The bean can therefore describe what the server said, or what the user wants, but not both at once. A responsive follow button needs both for as long as a request is open.

Take a bean with isFollow 0 and fansNumber 41. Under the present lines, a screen that reacts to a tap sets isFollow to 1, and fansNumber stays 41 unless the screen also adjusts it. If the request then fails, the bean holds 1 and no trace of the 0. With the new lines, startFollowChange(true) gives isFollow 1 and fansNumber 42, and revertFollowChange() brings back 0 and 41. If the request succeeds, confirmFollowChange() keeps 1 and 42.

I put this in the bean because the flag and the count belong to the same user and have to move together. FansUserAdapter binds this type in a list, and VisitorListViewModel publishes pages of it, so at least two screens could want the same behaviour. If each screen kept its own saved values, each would also have to repeat the rules for the count. The existing properties remain settable, so code that assigns them directly still works as it does now.

For the undo I keep a snapshot of the two confirmed values rather than computing the inverse change. The inverse is not always recoverable: a fan count of 0 stays 0 on an unfollow because of the lower limit, and adding one back would then give 1. The price of the snapshot is that a fansNumber assigned by other code during an open request is overwritten on revert. I accept that, since a page refresh probably parses new beans instead of updating old ones.

The value -1 needs care. It is the default when the JSON has no follow flag, so I name it FOLLOW_UNKNOWN and treat it as a third state. Starting from -1, the bean may or may not already be counted among the fans, so a request in either direction changes isFollow but leaves fansNumber alone. For example, -1 with 41 fans becomes 1 with 41 fans, and a revert restores -1. Any other unexpected value takes the same else branch, so the count moves only between the two known states.

The names FOLLOWED for 1 and NOT_FOLLOWED for 0 rest on an inference. The lines here establish only the -1 default, and 0 and 1 are probably what the server sends for the other two states. That still has to be checked against the API before a screen relies on it. I also do not consult isForceFollow in startFollowChange: whether it should block an unfollow is a product rule that this class does not state, so the caller keeps that decision.

A second tap while a request is open must not replace the snapshot, because the snapshot would then hold an unconfirmed value. startFollowChange therefore returns false and changes nothing while isFollowPending is true. It also returns false when isFollow already equals the wanted state, so a caller can use the result to decide whether to send a request at all. Both confirmFollowChange and revertFollowChange are harmless when nothing is open, which matters if a late callback arrives twice.

I derive the pending state from a nullable confirmedFollow instead of reserving a number for "nothing open". The obvious number, -1, is itself a value that may have to be restored, so it cannot also mean that there is no snapshot. In the parcel, confirmedFollow goes through writeValue and readValue, exactly as liveId does, because writeInt cannot carry null. Both new values come after liveId on the writing side and on the reading side, so the order of the earlier fields is untouched.

Parcelling the snapshot matters when a screen is recreated from saved state during a request, since the restored bean could otherwise no longer be reverted. The consequence is that a copy sent to another screen is also pending, and it has to be confirmed or reverted there by itself. For JSON the opposite holds: the snapshot is local state, so both fields are marked @Transient, which Gson skips by default. isFollowPending has only a getter and no backing field, so it adds nothing to the JSON either.

Tests should pin down the 0 and 41 case through both confirm and revert, and the same in the unfollow direction. They should cover an unfollow at 0 fans, a start from -1, and a second start during an open request that returns false and leaves the values alone. A parcel round trip should be checked with a request open, including one whose confirmed value is -1, and with none open. Finally, a Gson round trip should show that neither snapshot field appears in the output.

@@ -3,6 +3,8 @@
  * parsed from JSON keys and carried as a Parcelable. Its parcel layout is the base bean's fields
  * followed by its own. In both directions the parent constructor or parent writeToParcel therefore
  * runs first.
+ * The snapshot behind an open follow request is local state: it is parcelled last and is never part
+ * of the JSON.
  */
 package com.hikvision.ugc.bean
 
@@ -15,7 +17,7 @@
     var isForceFollow: Int = 0
 
     @SerializedName("isFollow")
-    var isFollow = -1
+    var isFollow = FOLLOW_UNKNOWN
 
     @SerializedName("attentionCount")
     var followNumber = 0
@@ -38,6 +40,17 @@
     @SerializedName("liveId")
     var liveId: Int? = null
 
+    // isFollow before the open follow request, or null if no request is open.
+    @Transient
+    private var confirmedFollow: Int? = null
+
+    // fansNumber before the open follow request. Only meaningful while confirmedFollow is set.
+    @Transient
+    private var confirmedFans = 0
+
+    val isFollowPending: Boolean
+        get() = confirmedFollow != null
+
     constructor() : super()
 
     /**
@@ -55,6 +68,8 @@
         mobile = parcel.readString()
         // liveId is written with writeValue, so a null liveId reads back as null.
         liveId = parcel.readValue(Int::class.java.classLoader) as Int?
+        confirmedFollow = parcel.readValue(Int::class.java.classLoader) as Int?
+        confirmedFans = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +84,46 @@
         parcel.writeString(mobile)
         // writeInt cannot hold null, so liveId goes through writeValue to keep a missing value.
         parcel.writeValue(liveId)
+        parcel.writeValue(confirmedFollow)
+        parcel.writeInt(confirmedFans)
+    }
+
+    /**
+     * Shows the wanted follow state before the server has answered. Returns false and changes
+     * nothing if a request is already open or the wanted state is already set.
+     */
+    fun startFollowChange(follow: Boolean): Boolean {
+        val target = if (follow) FOLLOWED else NOT_FOLLOWED
+        if (isFollowPending || isFollow == target) {
+            return false
+        }
+        confirmedFollow = isFollow
+        confirmedFans = fansNumber
+        fansNumber = when (isFollow) {
+            NOT_FOLLOWED -> fansNumber + 1
+            FOLLOWED -> maxOf(fansNumber - 1, 0)
+            // The current state is unknown, so the count may already be right.
+            else -> fansNumber
+        }
+        isFollow = target
+        return true
+    }
+
+    /**
+     * The server accepted the open request: the values shown now are the confirmed ones.
+     */
+    fun confirmFollowChange() {
+        confirmedFollow = null
+    }
+
+    /**
+     * The open request failed: goes back to the values from before it.
+     */
+    fun revertFollowChange() {
+        val follow = confirmedFollow ?: return
+        isFollow = follow
+        fansNumber = confirmedFans
+        confirmedFollow = null
     }
 
     override fun describeContents(): Int {
@@ -79,6 +134,11 @@
      * A separate CREATOR so that unparcelling yields a UgcUserDetailBean instead of the base type.
      */
     companion object CREATOR : Parcelable.Creator<UgcUserDetailBean> {
+        // Values of isFollow.
+        const val FOLLOW_UNKNOWN = -1
+        const val NOT_FOLLOWED = 0
+        const val FOLLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): UgcUserDetailBean {
             return UgcUserDetailBean(parcel)
         }
